Choosing a large photo for the cover or back cover can exhaust memory, because checking its dimensions loads the whole picture. A high-resolution camera shot may crash the screen or be turned away as poor quality. The check should cost almost no memory whatever the photo's size. The limit and the rejection message must stay the same, but judging a photo by its declared dimensions alone is acceptable.

Both branches of onActivityResult take the first selected path and call BitmapFactory.decodeFile(path) with no options. That produces a full-resolution bitmap, yet the code only asks it for getWidth() and getHeight() and then recycles it. The cost grows with the photo. At the usual four bytes per pixel, a 4000x3000 picture needs about 48 MB just to answer whether both sides exceed 800. If the heap cannot supply that, the decode either throws OutOfMemoryError, which nothing here catches, or gives null, and null leads to the "图片质量不过关" toast for a photo that is actually more than good enough.

BitmapFactory can report the dimensions without building the pixels: with inJustDecodeBounds set, it fills outWidth and outHeight from the image header and allocates no bitmap. I prefer that to catching OutOfMemoryError around the present call, which would stop the crash but still refuse good photos. Subsampling with inSampleSize would also save memory, but it yields reduced dimensions that then have to be scaled back, and the rounding is awkward right at the 800 boundary. Since the two branches carry the same condition, I put the measurement in one private method that takes the path, and each branch keeps its own sendPhotoToServer call with true or false.

The comparison stays strict on both sides. A 4000x3000 file gives true under the present lines only if the 48 MB allocation succeeds; under the new ones it gives true from the header alone, and the upload starts. A 1024x768 file is refused before and after, because 768 is not above 800, and 801x801 still passes. A file that is not an image, or cannot be opened, makes decodeFile return null today; with bounds only, outWidth and outHeight hold no positive value, so the comparison fails and the same toast appears.

One result can differ. A file with a sound header but damaged pixel data may fail the full decode today, whereas the header check lets it through to the upload. I accept that, because this step is meant to judge resolution, and a full decode is exactly the expense I want to avoid. With no bitmap in hand, the recycle calls and their null guards have nothing left to do, and the Bitmap import goes with them. The comments on measuring and releasing the pixels would become false, so the rule about the limit moves to the new method. The preview is loaded from the file later and probably needs memory of its own; that is a separate matter which this does not settle.

A test should pin the boundary for both request codes: 801x801 is uploaded, while 800x801 and 1024x768 only show the toast. An unreadable file should be refused in the same way. A very large image is worth including too, to confirm that it reaches the upload without a full-size bitmap being allocated during the check.

@@ -10,7 +10,6 @@
 package com.selvino.aigentuan.activity.travel;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -127,39 +126,39 @@
                     // is 1.
                     ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
                     String path = images.get(0);
-                    // The full bitmap is decoded only to measure it. Both sides must exceed 800
-                    // pixels: 1024x768 is rejected because 768 is not above 800, 801x801 passes. A
-                    // file that cannot be decoded gives null and is rejected the same way.
-                    Bitmap bmp = BitmapFactory.decodeFile(path);
                     //文件尺寸
-                    if(bmp != null && bmp.getWidth() > 800 && bmp.getHeight() > 800){
+                    if(isPhotoLargeEnough(path)){
                         sendPhotoToServer(path, true);
                     }else{
                         showToast("图片质量不过关");
-                    }
-                    // The decoded bitmap is not displayed (the preview is loaded from the file URI
-                    // later), so its pixels are released right away.
-                    if(bmp != null){
-                        bmp.recycle();
                     }
                 }
             }else if (requestCode == 1) {
                 if(data != null){
                     ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
                     String path = images.get(0);
-                    Bitmap bmp = BitmapFactory.decodeFile(path);
-                    if(bmp != null && bmp.getWidth() > 800 && bmp.getHeight() > 800){
+                    if(isPhotoLargeEnough(path)){
                         sendPhotoToServer(path, false);
                     }else{
                         showToast("图片质量不过关");
                     }
-                    if(bmp != null){
-                        bmp.recycle();
-                    }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Both sides must exceed 800 pixels: 1024x768 is rejected because 768 is not above 800,
+     * 801x801 passes. Only the image header is read, so no pixel memory is allocated however large
+     * the photo is. A file that cannot be decoded yields no positive size and is rejected the same
+     * way.
+     */
+    private boolean isPhotoLargeEnough(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 800 && options.outHeight > 800;
     }
 
 
